When a reward rift opens or closes, only some party members get their map updated. A member who rolled no candidates isn't refreshed when the rift opens, so the marker doesn't appear for them. When the last member picks, only that member's map is refreshed, so the others keep a marker for a rift that no longer exists. Every online member's map should match the rifts that actually exist.

The map markers come from `rifts(runId, member)`, which lists every rift of the run for every member. `waiting` only decides whether the marker shows as pending. So any change to which rifts exist in `RIFTS` affects every member's map, not just the members who have an entry in `picks`.

In `offer`, the notification loop walks `picks.keySet()`, so `refreshMap` only reaches members who received candidates. A member whose `roll` came back empty and who was offered no blessing gets no entry, which is correct for the waiting list and the "opened" message. But that member is also never refreshed, so the rift is missing from their map even though `rifts` would report it as non-waiting. For example, with A and B in the party and B rolling nothing, only A is refreshed today. After the fix, both A and B are refreshed, and only A gets `sendWaiting` and the message.

In `choose`, the end of the method refreshes only the chooser. That is enough while the rift stays registered, because only the chooser's `waiting` flag changes. It is not enough when the choice empties `picks` and the rift is dropped from `RIFTS`. Take A and B again. A picks first and the rift stays, so refreshing only A is right. Then B picks, the rift is removed, and only B is refreshed. A still shows a non-waiting marker at the rift's position, even though `rifts` would now return nothing for it. After the fix, when `RIFTS` no longer contains `riftId` at that point, every online participant of the run is refreshed. Otherwise only the chooser is refreshed, as before.

I check `!RIFTS.containsKey(riftId)` at the end rather than carrying a flag from the removal line. The removal is the only thing between those points that can drop the key, so the check is exact and the change stays in one place. For online players, I iterate `run.participants()` and call `run.player(member)`. `offer` already uses both, and the existing `map(run::player)` suggests `player` probably returns null for an offline member, so I skip nulls. The order for members with candidates stays the same: `sendWaiting`, then `refreshMap`, then the message. Members with candidates are a subset of `participants()`, visited in the same relative order. The waiting list and the message stay limited to members in `picks`.

I leave `forget(UUID)` alone. It can also close rifts, but it has no expedition in hand, and its callers in the expedition code probably refresh maps themselves. That still has to be checked. A test should open a rift for two members where one rolls nothing, then have the remaining members pick. It should assert that `isOpen` turns false only after the last pick and that every online member's map is refreshed at open and at close.

@@ -153,13 +153,17 @@
                 Component.translatable("reward.soulleveling.title", bossName), picks));
         level.playSound(null, at.x, at.y + 1.0, at.z, SoundEvents.BEACON_ACTIVATE, SoundSource.NEUTRAL, 1.2f, 1.2f);
         Component named = Component.translatable(rarity.translationKey()).withColor(rarity.color());
-        // Only members who received candidates are notified.
-        for (UUID member : picks.keySet()) {
-            run.participant(member).map(run::player).ifPresent(player -> {
-                sendWaiting(player);
-                run.refreshMap(player); // 刷新地图上的裂隙标记
+        // rifts lists every rift of the run for every member, so every online member's map is
+        // refreshed; only members who received candidates get the waiting list and the message.
+        for (Expedition.Participant member : run.participants()) {
+            ServerPlayer player = run.player(member);
+            if (player == null) continue;
+            boolean waiting = picks.containsKey(member.id());
+            if (waiting) sendWaiting(player);
+            run.refreshMap(player); // 刷新地图上的裂隙标记
+            if (waiting) {
                 player.displayClientMessage(Component.translatable("reward.soulleveling.rift.opened", named), true);
-            });
+            }
         }
     }
 
@@ -323,7 +327,18 @@
         PacketDistributor.sendToPlayer(player, RewardOfferPayload.NONE); // 选完收掉弹窗
         sendWaiting(player);
         // run is present here because member was found through it.
-        run.get().refreshMap(player);
+        Expedition current = run.get();
+        if (!RIFTS.containsKey(riftId)) {
+            // The last pick closed the rift, so its marker has to go from every member's map, not
+            // just the chooser's.
+            for (Expedition.Participant p : current.participants()) {
+                ServerPlayer other = current.player(p);
+                if (other != null) current.refreshMap(other);
+            }
+        } else {
+            // Only the chooser's waiting flag changed while the rift stays open.
+            current.refreshMap(player);
+        }
     }
 
     /** 这个裂隙属于玩家当前的 run */
